Posting an answer can leave the screen waiting forever. Once the request is raised, the controller reports only when a reply event comes back. If the service never answers, nothing reaches the screen: no result and no error. It stays in its waiting state with no way to recover.

Each request should wait a bounded time for its reply, 30 seconds by default. After that, the screen should get the same kind of network-side error it gets when there is no connection. A reply that arrives too late must not reach the screen a second time. Screens that need a different limit, or no limit, should be able to set it.

Today `requestService` starts a thread and checks the data connection. It then builds an anonymous `AndroidEventManager` whose `handle` unregisters itself and forwards the reply to `responseService`. It registers id 31, fills the form table from the `RequestAddAnswer` and raises the request. Two paths reach the screen: the `handle` callback, or the catch block that sends null when something throws while the request is being prepared or raised. Nothing covers a raise that succeeds but never gets an answer. In that case the listener stays registered and `mScreen.setScreenData` is never called for this request. Any progress indicator the screen shows for the call never resolves.

The fix is a deadline for each request. When the reply arrives first, it goes to the screen as before. When the deadline passes first, the screen gets a `MyError` built the same way as the missing-connection error: `AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM` with code 0, plus its own description text, so the two can be told apart when debugging. The screen already handles that error shape, because the connection check produces it, so no caller needs new handling.

Once there is a timeout there are three competing outcomes: the reply, the timeout, and an exception while sending. Exactly one of them may reach the screen. I use an `AtomicBoolean delivered` created for each request, and each path calls `compareAndSet(false, true)` before it calls `responseService`. Only the winner delivers, and the losers drop silently. A plain boolean would race, because the timer fires on its own thread and `handle` runs on whatever thread the event manager uses.

For the deadline itself I use `java.util.Timer` with a `TimerTask`, created as a daemon timer so a forgotten one cannot keep the process alive. The code already runs each request on its own thread, so one extra timer thread per request is in keeping with it. The `Timer` is cancelled as soon as any outcome wins: in `handle`, in the catch block, and inside the task itself. That frees its thread promptly. An alternative is to sleep inside the request thread after raising and then check the flag. That would tie up the request thread for the full timeout even when the reply came back in a second, so I prefer the timer.

The timer is scheduled just before `eventManager.raise(31, mEventType, request)`, not after it. If the event manager happens to deliver synchronously, `handle` would cancel the timer inside `raise`. Scheduling on a cancelled `Timer` afterwards would throw `IllegalStateException`, the catch would run, and it could forward null. Scheduling first avoids that ordering problem completely. Scheduling before `register(31)` is unnecessary, because nothing can reply before the raise.

The catch block changes as well. It still forwards null, as the existing comment describes, but now it also cancels the timer and only delivers when it wins the flag. Consider a reply that was already delivered before something later in the try threw. The screen would otherwise get a result followed by a null. Now the null is dropped. Likewise, a `ClassCastException` from a wrong argument type still reaches the screen as null. So does the `NullPointerException` from a null device id or answer value, since those happen before the timer is scheduled and the flag is still unset.

I handle a late reply inside `handle`. It still calls `unregister()` first, so the listener removes itself on the first event just as before. Then it delivers only if the flag is still false. A reply that comes after the timeout therefore cleans up the listener and is dropped. I cannot unregister from the timer task, because `unregister` is called unqualified inside the anonymous subclass and is probably not public on `AndroidEventManager`. So after a timeout the listener stays registered until a late reply arrives, if one ever does. That is no worse than today, where it stays registered forever.

The limit must be adjustable, since some screens may post over slow links. I add a `DEFAULT_REPLY_TIMEOUT_MS` of 30000 and a volatile `_replyTimeoutMs` field, with `setReplyTimeout` and `getReplyTimeout`. A value of zero or less switches the limit off and restores today's unbounded wait. In that case no `Timer` is created at all, so no idle thread is spent. The request thread reads the field once into `timeoutMs` when it starts. A change made mid-flight then affects only later requests, and the volatile field makes a setter call from the UI thread visible to the worker.

Because the timer can be null, I keep the null handling in two small private helpers, `scheduleReplyTimeout` and `cancelTimeout`. The call sites then stay a single line each. `scheduleReplyTimeout` returns immediately for a null timer. `cancelTimeout` ignores null. The timeout task calls `responseService` with the `MyError`. That object is not a `Response`, so it takes the existing else branch and goes straight to `setScreenData`, exactly as the connection-check error does.

Several comments have to follow the change. The file header says what `requestService` does and now needs a sentence about the timeout and dropped late replies. The comment in `handle` says each call "handles exactly one reply". It now handles at most one, and a reply after the timeout is discarded. The catch comment needs to say the null is forwarded only if nothing else has been reported.

Here is one example. A reply arrives five seconds after `raise`. Today `handle` unregisters and the screen gets a `ResponseAddAnswer`. With the change, `handle` wins the flag, cancels the timer and the screen gets the same `ResponseAddAnswer`. Nothing else follows, because the task never fires.

Now take a service that never answers. Today the screen hears nothing, indefinitely. With the default settings, at 30000 ms the task wins the flag and cancels its timer. The screen gets a `MyError` carrying `ERROR_MSG_NETWORK_SIDE_PROBLEM` and code 0, with the description "Reply timeout of AddAnswerController requestService." If the reply then turns up at 40 seconds, `handle` unregisters and drops it. After `setReplyTimeout(0)`, the same silent service behaves exactly as it does today.

The behaviours worth pinning down in tests are: a reply within the limit delivers once and cancels the timer; no reply delivers the network `MyError` once after the limit; a late reply after a timeout produces no second `setScreenData`; a non-`RequestAddAnswer` argument still yields null; a null answer value still yields null; and a non-positive timeout never reports a timeout. A test screen that counts `setScreenData` calls covers most of these. A small timeout such as 50 ms keeps the tests fast.

The form fields, the URL, id 31, the request type and the parsing in `responseService` all stay as they are. Nothing the server sees changes. The only difference a caller notices is a bounded wait, plus the two new accessors.

@@ -2,7 +2,9 @@
  * Posts one answer to a question to the AddAnswer service and reports the outcome to the screen.
  * requestService runs on its own thread and stops early with a network MyError when there is no
  * connection. Otherwise it registers a single-use event listener for id 31 and raises a request
- * whose form fields all come from the caller's RequestAddAnswer. responseService turns non-empty
+ * whose form fields all come from the caller's RequestAddAnswer. When no reply arrives within the
+ * reply timeout, a network MyError is reported instead and a later reply is dropped.
+ * responseService turns non-empty
  * reply text into a ResponseAddAnswer. Empty text or any exception becomes a server-side MyError,
  * and non-Response objects are passed on as they are.
  */
@@ -23,10 +25,15 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddAnswerController extends BaseServiceController {
 	private Activity _context;
 	private final String ADD_ANSWER_URL = "AddAnswer";
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+	private volatile long _replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
 	/**
 	 * mScreen must be an Activity, or the cast throws; _context feeds the event manager.
@@ -39,6 +46,18 @@
 	@Override
 	public void initService() {
 
+	}
+
+	/**
+	 * Sets how long requestService waits for the reply before reporting a network MyError.
+	 * A value of zero or less waits without limit. Requests already started keep their limit.
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		_replyTimeoutMs = timeoutMs;
+	}
+
+	public long getReplyTimeout() {
+		return _replyTimeoutMs;
 	}
 
 	@Override
@@ -55,6 +74,11 @@
 							"ConnectionAvailable check of AddAnswerController requestService."));
 					return;
 				}
+				// Whichever comes first, the reply, the timeout or a failure while sending,
+				// reaches the screen; the others are dropped.
+				final AtomicBoolean delivered = new AtomicBoolean(false);
+				final long timeoutMs = _replyTimeoutMs;
+				final Timer timeoutTimer = timeoutMs > 0 ? new Timer(true) : null;
 				try {
 					AndroidEventManager eventManager = new AndroidEventManager(
 							_context) {
@@ -62,9 +86,13 @@
 						public void handle(int action, int eventType,
 								Response eventData) {
 							// The listener removes itself on its first event, so each
-							// requestService call handles exactly one reply.
+							// requestService call handles at most one reply. A reply that
+							// arrives after the timeout has fired is dropped.
 							unregister();
-							responseService(eventData);
+							if (delivered.compareAndSet(false, true)) {
+								cancelTimeout(timeoutTimer);
+								responseService(eventData);
+							}
 						}
 					};
 					// The same id 31 is used for register and raise; changing one without the
@@ -89,15 +117,50 @@
 					request.setUri(url);
 					request.setProperties(answer_table);
 					request.setRequestType(0);
+					// Scheduled before raise, so a reply delivered during raise cannot meet
+					// an already cancelled timer.
+					scheduleReplyTimeout(timeoutTimer, timeoutMs, delivered);
 					eventManager.raise(31, mEventType, request);
 				} catch (Exception e) {
 					// Passing null makes responseService forward null to the screen rather than an
-					// error object.
-					responseService(null);
+					// error object, unless the reply or the timeout has already been reported.
+					cancelTimeout(timeoutTimer);
+					if (delivered.compareAndSet(false, true)) {
+						responseService(null);
+					}
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a network-side MyError if nothing has reached the screen within timeoutMs.
+	 * Does nothing when the timer is null, that is when the timeout is switched off.
+	 */
+	private void scheduleReplyTimeout(final Timer timer, long timeoutMs,
+			final AtomicBoolean delivered) {
+		if (timer == null) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				if (delivered.compareAndSet(false, true)) {
+					responseService(new MyError(
+							AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+							"Reply timeout of AddAnswerController requestService."));
+				}
+			}
+		}, timeoutMs);
+	}
+
+	private static void cancelTimeout(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
